The leave confirmation on the transfer request screen is not cleaned up reliably. If Back is handled twice in quick succession, two confirmations can stack, and Cancel on the older one does nothing. Confirming, or the screen being destroyed, also leaves the dialog open behind a dying activity. At most one confirmation should be open, Cancel should always close it, and none should outlive the screen.

Every call to onBackPressed builds a SimpleDialog, stores it in the simpleDialog field and shows it, without looking at what the field already holds. The button 1 handler does not close the dialog it belongs to; it closes whatever the field points at when the click arrives. The button 2 handler calls finish() and never dismisses anything. So there are two faults with one cause: nobody owns the lifetime of the dialog in that field.

Take two Back events handled before the first dialog's window takes focus. Assuming getDialog returns a fresh object each time, which it probably does, the first call shows dialog A and the second shows dialog B, leaving the field on B. Cancel on B closes B. Cancel on A then calls dismissDialog() on B again, so A stays up and its Cancel button looks dead. With the new lines, the second call dismisses A before B is created, so only B is on screen and Cancel closes it. For a single Back followed by confirm, today finish() runs with the dialog still attached to the activity, which Android treats as a leaked window unless SimpleDialog closes itself on click. Afterwards the dialog is dismissed first and finish() follows.

I put the cleanup in one small private method that dismisses the current dialog and clears the field, and call it from both handlers, from the start of onBackPressed and from onDestroy. The obvious alternative is a boolean that ignores Back while a confirmation is open. I reject it because the click listener only reports the two buttons: if the dialog can be cancelled some other way, the flag would never be reset and the user could no longer leave through Back. Replacing the earlier dialog has no such trap.

The onDestroy call covers the case where no button is pressed at all, such as a configuration change that recreates the activity while the question is on screen. The confirmation is not shown again on the new instance; the user simply presses Back once more. If the dialog was cancelled without a button, the field still holds it and dismissDialog() runs on a closed dialog. That is harmless for a platform Dialog, but it is worth checking that SimpleDialog merely wraps one. The comment on onBackPressed needs to change too, since button 2 now does more than finish the activity.

The texts, the button order and the rule that Back never closes the screen directly all stay. OnlinePatientCaseDetailActivity opens this screen through startApplyTransferCureActivity, whose signature and extras are untouched. A test should call onBackPressed twice and check that one dialog remains and that button 1 removes it, that button 2 leaves no dialog and a finishing activity, and that destroying the activity with the question open closes it. Destroying it without ever pressing Back should also pass quietly, because the field is null then.

@@ -64,19 +64,23 @@
     }
 
     /**
-     * super is not called, so Back never closes the screen directly. Button 2 finishes the
-     * activity, and button 1 only dismisses the dialog.
+     * super is not called, so Back never closes the screen directly. At most one confirmation is
+     * open at a time: asking again replaces the earlier dialog. Button 2 dismisses the dialog and
+     * finishes the activity, and button 1 only dismisses the dialog.
      */
     @Override
     public void onBackPressed() {
+        // Two quick requests can both arrive before the first dialog takes the focus.
+        dismissConfirmDialog();
         simpleDialog = SimpleDialog.getDialog(this).setCotnentText(getString(R.string.pre_drgroup_add_patient_course_dialog_content)).setButton1Text(getString(R.string.pre_drgroup_dialog_cancel)).setButton2Text(getString(R.string.pre_drgroup_dialog_confirm)).setDialogClick(new SimpleDialog.IOnSimpleDialogCilck() {
             @Override
             public void onButton1Click() {
-                simpleDialog.dismissDialog();
+                dismissConfirmDialog();
             }
 
             @Override
             public void onButton2Click() {
+                dismissConfirmDialog();
                 finish();
 
             }
@@ -89,6 +93,26 @@
         super.onActionBarRight(view);
         // Sending is left entirely to the fragment.
         fragment.connect();
+    }
+
+    /**
+     * The activity can be destroyed while the confirmation is still open, for example when it is
+     * recreated, so the dialog is closed here as well.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the current confirmation, if there is one, and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (simpleDialog != null) {
+            simpleDialog.dismissDialog();
+            simpleDialog = null;
+        }
     }
 
     public static void startApplyTransferCureActivity(Activity activity, final String userId, final String patientCaseId, boolean isHaveFlow) {
